When a system message is opened in the browser on the office tab, the page title is often wrong. It can be blank although the message's app is among the collected apps, or it can be the name of another message's app. It gets less reliable as the list is refreshed. The title should always be the collected app name for the message that was tapped, and stay blank when that app is not collected. Listing the messages should no longer depend on the collected apps at all; only opening one should.

The title passed to startBrowser comes from mAppnameList, read at the tapped list position. That only works if the list holds exactly one name per message, in the same order as the rows. Nothing in the code that fills it guarantees this, so the title is right only by luck.

The filling happens in getMsgUrl, which getData calls once for each message. It walks the collected apps, appends an empty string for each one that does not match, appends the name on a match and then returns. One message therefore adds as many entries as there are apps up to and including the match, or one per app when nothing matches. With no collected apps it adds none.

Take three collected apps with the signs A.ONE, A.TWO and A.THREE, named Mail, Meetings and Reports, and two messages with the codes A.THREE and A.ONE. The first message adds "", "" and "Reports", the second adds "Mail". The list is then "", "", "Reports", "Mail". Tapping position 0 gives "" instead of "Reports", and tapping position 1 gives "" instead of "Mail".

There is a second cause. The list is created in onCreate and cleared in onDestroy, but getData only ever appends to it. When getData runs again for a refresh, the new names land behind the old ones, and a tap keeps reading the entries from the first load. EmployeeService triggers such refreshes by calling onCallback with 1016, so this is an ordinary path and not a corner case.

This can also show a wrong name rather than a blank. With only A.ONE collected and messages coded A.ONE and X.NINE, the first load gives "Mail" and "". If another X.NINE message then appears at the top, the reload appends "", "Mail" and "", yet position 0 still reads "Mail". The tapped message has nothing to do with that app.

The smallest repair would be to clear the list before the rows are built and append exactly one name per message. That would line the positions up, but the activity would still carry two parallel structures that every later change has to keep in step. The bug exists precisely because that link is implicit, so I would rather remove the link than repair it.

Another way is to put the name into the row map next to msgurl. The id, icon and link already travel like that. However, the same maps are handed to MainBaseAdapter together with a list of view ids, and how the adapter pairs keys with views would have to be checked before adding a key that has no view. I do not want a title fix to depend on that.

The tap itself already has what is needed. In the office branch the local appCode is tested with Util.isSupportMobile, looked up among the office codes and passed to startBrowser. Looking up the name from that same code right there makes position irrelevant. It is probably the same stored value that getAppCode returns on the bean, which is worth confirming in SystemMessageService.

So getMsgUrl becomes findAppName, which returns the first matching app's name, or "" when nothing matches or mCollAppInfos is null. I keep the lower-case comparison on both sides and the first-match order, so which app counts as a match does not change. The URL it returned was ignored by its call in getData, so nothing there loses a value. In the three-app example, position 0 now gives "Reports" and position 1 gives "Mail"; in the refresh example, the new top row gives "".

With the lookup moved, mAppnameList has no reader left, and its field, its creation and its clean-up all go. The old size check that fell back to "" goes with it, because "" is now the plain answer for an app that is not collected. An activity without collected apps behaves as before: the old list stayed empty and gave "", and findAppName gives "" too.

One side effect is visible to whoever opens this screen. Today getData dereferences mMainTabActivity for every message, so the first load throws a NullPointerException when MainTabActivity is not registered and there is at least one message. Afterwards the list loads without it, and the reference is needed only when a message is tapped. Likewise, a message with a null app code no longer breaks the load when apps are collected. I add no guard on the tap path, since starting GMPP needs the same object.

Two comments in onCreate explain the order of the lookups through getData's use of MainTabActivity, and both would become false. The first should say that the tap needs the reference, for the title and for GMPP. The second should name only the service as the reason why getData comes after the lookups. I also note on the mMainTabActivity field what it is used for, since findAppName now relies on it at tap time.

A small gain follows from reading mCollAppInfos at the moment of the tap. If the collected apps change while the list is open, the next tap uses the current names instead of those captured at the last load. The cost is one walk over the apps per tap, in place of one per message on every load, so the work shrinks rather than grows.

A test should collect three apps, store messages for the third and the first, and check that the title extra of the started intent is right for each position. It should then insert a message for an uncollected app, refresh, and check that the new row gives "" while the older rows keep their own names. A code that differs only in case should still match. ConversationActivityTest already reads sendname and content from mDataList, and those keys are not touched, so its assertions should hold as they are.

@@ -63,12 +63,11 @@
 	public Button button;
 	private int count;
 	private ListView mSystemmessage_listView;
+	/**
+	 * Looked up once in onCreate. onItemClick needs it twice: findAppName reads its mCollAppInfos
+	 * for the browser title, and messages opened off the office tab go through its startGMPP.
+	 */
 	private MainTabActivity mMainTabActivity;
-	/**
-	 * Filled by getMsgUrl while getData runs; onItemClick reads it by list position and falls back
-	 * to "" when the position is past its size.
-	 */
-	private List<String> mAppnameList;// 系统消息的应用名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +86,6 @@
 					R.color.login_buttoncolor));
 		}
 		setContentView(R.layout.systemmessage);
-		// 初始化变量
-		mAppnameList = new ArrayList<String>();
 
 		// onDestroy sets this back to "MainTabActivity".
 		Constants.currentPage = "SystemMessageActivity";
@@ -109,9 +106,9 @@
 		updateUI.setTalkTitleBar(this, title, R.drawable.history_btn, this,
 				SystemMessageActivity.this);
 
-		// getData calls getMsgUrl, which dereferences this reference. MainTabActivity must
-		// therefore be registered before this activity is created, or the first load throws a
-		// NullPointerException.
+		// onItemClick dereferences this reference, both to look up the browser title and to start
+		// GMPP. MainTabActivity must therefore be registered before this activity is created, or
+		// tapping a message can throw a NullPointerException. Loading the list does not need it.
 		mMainTabActivity = (MainTabActivity) ActivityManagerUtil
 				.getObject("MainTabActivity");
 		mSystemMessageService = (SystemMessageService) ActivityManagerUtil
@@ -128,8 +125,7 @@
 
 		// 加载历史消息
 		mSystemmessage_listView = (ListView) findViewById(R.id.systemmessage_listView);
-		// Must come after the service and MainTabActivity lookups above, because getData uses
-		// both.
+		// Must come after the SystemMessageService lookup above, because getData uses it.
 		mDataList = getData();
 		mBaseAdapter = new MainBaseAdapter(this,
 				R.layout.systemmessage_list_item, getViewIds(), mDataList);
@@ -234,8 +230,6 @@
 			map.put("talkdate",
 					UpdateUI.parseDate(systemMessageBean.getTalkdate(), "other"));
 
-			// 记录该消息对应的应用名
-			getMsgUrl(systemMessageBean.getAppCode());
 			// For a message from the current platform, the link is T6_SERVER + "/" + msgUrl, with
 			// "&sso=1" and "&ssoProvider=TokenSSO" each added only if missing, and a trailing "&".
 			// For example, "a.aspx?x=1" becomes T6_SERVER/a.aspx?x=1&sso=1&ssoProvider=TokenSSO&.
@@ -273,25 +267,25 @@
 		return list;
 	}
 
-	// 获取打开的url
-	private String getMsgUrl(String appCode) {
-		// Compares each collected app's module sign with appCode, ignoring case. It appends "" for
-		// every non-matching app before the match, then the matching app's name, and returns that
-		// app's URL. It returns null when nothing matches or the list is null, so a single call
-		// can add several entries.
+	/**
+	 * 根据应用编码获取已收藏应用的应用名
+	 *
+	 * Compares each collected app's module sign with appCode, ignoring case, and returns the name
+	 * of the first match. Returns "" when nothing matches or no apps are collected. The apps are
+	 * read at the time of the call, so the name never depends on a message's list position or on
+	 * how often the list was refreshed.
+	 */
+	private String findAppName(String appCode) {
 		if (mMainTabActivity.mCollAppInfos != null) {
 			for (CollAppInfo mCollAppInfo : mMainTabActivity.mCollAppInfos) {
 				// 已收藏存在此应用
 				if (mCollAppInfo.getAppModuleSign().toLowerCase()
 						.equals(appCode.toLowerCase())) {
-					mAppnameList.add(mCollAppInfo.getAppName());
-					return mCollAppInfo.getUrl();
-				} else {
-					mAppnameList.add("");
-				}
-			}
-		}
-		return null;
+					return mCollAppInfo.getAppName();
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -326,10 +320,11 @@
 				if (Util.isSupportMobile(appCode)
 						|| (mAllAppCode != null && mAllAppCode
 								.contains(appCode))) {
+					// The title is looked up from the tapped message's own app code; it is ""
+					// when that app is not among the collected ones.
+					String title = findAppName(appCode);
 					startBrowser(position, mDataList.get(position).get("msgurl")
-							.toString(),
-							mAppnameList.size() > position ? mAppnameList
-									.get(position) : "", appCode);
+							.toString(), title, appCode);
 				} else {
 					showDialogSupport(SystemMessageActivity.this,
 							getString(R.string.isSupportMobile),
@@ -585,10 +580,6 @@
 		button = null;
 		mMainTabActivity = null;
 		mEmployeeService = null;
-		if (mAppnameList != null) {
-			mAppnameList.clear();
-			mAppnameList = null;
-		}
 		super.onDestroy();
 	}
 }
